A screen using DataUsageViewModel cannot tell when its work has come to nothing. If the stored panelist cannot be read, refreshing the token ends in silence and asking for the page address never calls back, so a user may wait on a page that will not come. A refused token refresh only posts true to the loading LiveData, which says nothing about the cause.

Let screens observe why a token refresh failed, and separately that the page address cannot be built. A new attempt should clear the old outcome. Existing callers and results must keep working unchanged.

Both public operations start by reading the local panelist and continue only through a safe call on panelistResponse as? UseCaseResult.Success. When the lookup is not a Success, or it is one without a panelist, the chain gives null and the coroutine simply finishes. The comments admit as much: refreshToken ends silently, and for getKCRPageUrl the closure is never called. From a screen's side, that is the same as work still in progress.

The request failure in refreshToken is a little better served, but not by much. It posts true to loading and leaves through return@launch. A true on something called loading does not name a cause, and it cannot be told apart from whatever else may post there. I keep that post exactly as it is, since screens may already react to it, and place a specific reason next to it.

For refreshToken I want a small enum with two values, PANELIST_UNAVAILABLE and REQUEST_FAILED, exposed as LiveData in the same way as refreshTokenResult: a private mutable field and a get function. The two cases deserve different treatment on screen, because repeating a request may help while repeating a lookup of an absent panelist probably will not. I do not split a failed lookup from an empty one, because the present expression already treats them alike and a screen would hardly act differently on them.

For the page address a second callback looks tempting, but it fits badly. getKCRPageUrl takes one closure, and callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break a call that passes the closure by position. A separate LiveData leaves the signature alone, and since only one thing can go wrong here, a Boolean is enough. I also keep it apart from the refresh failure, because otherwise starting one operation would wipe the outcome of the other.

LiveData hands its last value to new observers, so an old failure must not outlive a new attempt. Each refresh with a non-null token therefore posts null to the failure before launching, and each page request posts false. Clearing at the start also covers success without a further line there. A null token still does nothing at all, so it also leaves an earlier failure standing, which matches the documented rule that nothing is posted in that case. I use postValue as the existing code does, which makes no demand on the calling thread. If the clear and the failure are posted close together, an observer may see only the failure, and that is the value that matters.

To catch the missing panelist I attach an elvis to the existing let rather than restructure the body. That is only safe if the let block cannot itself yield null. In refreshToken the block ends in refreshTokenResult.postValue, which gives Unit, even when the posted payload is null; in getKCRPageUrl it ends in the closure, which is typed to return Unit. So the right-hand side runs only when there is no panelist. This is easy to break later by changing the last expression, so a short comment belongs there. The request failure leaves by return@launch and never reaches the elvis.

Take refreshToken("abc") with a lookup that succeeds but holds no panelist. Today the start is logged and nothing is posted, so an observer of the result waits indefinitely. Afterwards the failure LiveData settles on PANELIST_UNAVAILABLE, while result and loading remain untouched. With a panelist present and a request that returns an error, today loading gets true and nothing else is posted; afterwards loading still gets true and the failure becomes REQUEST_FAILED. For getKCRPageUrl without a panelist, the closure is still not called, but the new LiveData ends at true instead of there being no signal.

Some behaviour I leave alone on purpose. A stored panelist without an email address still makes the !! throw, as the comment says, and a null nested payload still counts as success and is posted as null. Overlapping refreshes share one failure value, so the latest post wins, just as it already does for the result. DataUsageFragment works with this view model, and it has to start observing the new values before a user sees any difference; that is a separate step.

Tests should pin down the missing panelist for both operations, the request failure with loading still true, and a failed refresh followed by a successful one, which must end with a null failure. A successful refresh with a null payload is worth its own case, since it guards the elvis. A null token should post nothing, and a page request that finds the panelist should call the closure once and end at false.

@@ -3,6 +3,8 @@
  * panelist's id. refreshToken reads the local panelist and sends its email and the given token to
  * the account repository. On failure it logs and posts true to the inherited loading LiveData. On
  * success it posts the new result, which screens observe through getRefreshTokenResult.
+ * getRefreshTokenFailure reports a missing local panelist or a failed request, and
+ * getKCRPageUnavailable reports that no page address could be built.
  */
 package com.jalmetra.lifepoints.ui.viewmodel
 
@@ -25,15 +27,27 @@
     private val logging: AnalyticsEventBuilder
 ) : BaseViewModel() {
     private val refreshTokenResult: MutableLiveData<RefreshTokenResult> = MutableLiveData()
+    private val refreshTokenFailure: MutableLiveData<RefreshTokenFailure?> = MutableLiveData()
+    private val kcrPageUnavailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    enum class RefreshTokenFailure {
+        /** The local lookup failed or holds no panelist, so no request was sent. */
+        PANELIST_UNAVAILABLE,
+
+        /** The account repository answered the request with an error. */
+        REQUEST_FAILED
+    }
 
     /**
-     * A null token ends the call with nothing logged or posted. If the local lookup is not a
-     * Success or holds no panelist, the coroutine ends silently too. The stored panelist must have
-     * an email address, or the !! throws.
+     * A null token ends the call with nothing logged or posted. Any other token first clears the
+     * failure of the previous attempt. If the local lookup is not a Success or holds no panelist,
+     * PANELIST_UNAVAILABLE is posted as the failure. The stored panelist must have an email
+     * address, or the !! throws.
      */
     fun refreshToken(refreshToken: String?) {
         if (refreshToken != null) {
             Analytics.log(0, "__Scenario : __REFRESH_TOKEN_STARTED_HELP")
+            refreshTokenFailure.postValue(null)
             viewModelScope.launch {
                 val panelistResponse = getPanelistLocalUseCase.execute()
                 (panelistResponse as? UseCaseResult.Success)?.data?.panelist?.let { panelist ->
@@ -54,6 +68,7 @@
                                 this
                             )
                             loading.postValue(true)
+                            refreshTokenFailure.postValue(RefreshTokenFailure.REQUEST_FAILED)
                             return@launch
                         }
                         Analytics.log(0, "__Scenario : __REFRESH_TOKEN_SUCCEEDED_ON_REFRESH")
@@ -61,7 +76,8 @@
                         // value.
                         refreshTokenResult.postValue(result.data?.data)
                     }
-                }
+                    // The block above always ends in Unit, so this runs only without a panelist.
+                } ?: refreshTokenFailure.postValue(RefreshTokenFailure.PANELIST_UNAVAILABLE)
             }
         }
     }
@@ -69,14 +85,27 @@
     fun getRefreshTokenResult(): LiveData<RefreshTokenResult> = refreshTokenResult
 
     /**
-     * closure runs only when the local panelist is found; otherwise it is never called.
+     * Why the latest token refresh failed, or null when it has not failed.
+     */
+    fun getRefreshTokenFailure(): LiveData<RefreshTokenFailure?> = refreshTokenFailure
+
+    /**
+     * True when the latest getKCRPageUrl call found no local panelist to build the address from.
+     */
+    fun getKCRPageUnavailable(): LiveData<Boolean> = kcrPageUnavailable
+
+    /**
+     * closure runs only when the local panelist is found; otherwise it is never called and
+     * getKCRPageUnavailable turns true. Each call first sets it back to false.
      */
     fun getKCRPageUrl(closure: (String) -> Unit) {
+        kcrPageUnavailable.postValue(false)
         viewModelScope.launch {
             val panelistResponse = getPanelistLocalUseCase.execute()
             (panelistResponse as? UseCaseResult.Success)?.data?.panelist?.let { panelist ->
                 closure(LoadingOverlay.buildKcrPageUrl(panelist.panelistId.toString()))
-            }
+                // closure returns Unit, so this runs only without a panelist.
+            } ?: kcrPageUnavailable.postValue(true)
         }
     }
 
